A location carries a street, complement, city, state and CEP, but the model offers no way to present them as an address. Every screen that shows a location has to stitch the five fields together itself. It also has to decide on its own which parts are missing and how to write the CEP. When a field is unset, plain concatenation prints the word "null".

Local should be able to give a readable address on its own. That means a street line, a city/state line, a CEP in the usual 00000-000 form, and a single-line full address that leaves out blank parts. It should also say whether any address is recorded at all.

What is stored and returned by the existing accessors, and the search-dialog title, must not change.

Local is a plain model with one getter and one setter per column. It implements Searchable, and its only behaviour beyond storage is two display overrides. toString returns LOC_CODUSU alone. getTitle joins LOC_CODUSU and LOC_DESCRI with " || ". The five address columns, LOC_ENDERE, LOC_COMPLE, LOC_CIDADE, LOC_ESTADO and LOC_CEP, are only ever handed back raw. Nothing in the class treats them as one address, even though that is plainly what they are.

The effect shows up in the screen that displays a location. It checks whether getLOC_COMPLE() is null before showing the complement. It builds the CEP text as a label followed by " " and getLOC_CEP(). When the CEP is unset, that yields the label followed by "null". The CEP also appears exactly as it was stored, whether that is "13000000" or "13000-000". Any other screen that wants an address has to repeat the same null checks and make the same formatting choices, and may make them differently. The missing piece is composition logic that belongs next to the fields it composes.

I want Local to expose a few read-only views of its address. getStreetLine joins the street and the complement. getCityAndState joins city and state. getFormattedCEP writes the CEP as 00000-000. getFullAddress puts the three together on one line. hasAddress tells a caller whether there is anything to show. All of them derive text from the fields without writing to them. What getLOC_CEP and the other getters return stays exactly what was set. The DAO keeps reading those getters into ContentValues, so what reaches the database does not move.

I considered normalising the CEP inside setLOC_CEP instead. I reject it. The DAO writes getLOC_CEP() straight into the local table. Reformatting on set would silently change the stored format, and values coming back from the server or the database would no longer round-trip unchanged. Formatting belongs at the point of display, so it goes into a separate getter.

I also keep toString and getTitle as they are. getTitle is what the search dialog shows and filters on. Putting the address into it would change what users see in that list and what their search text matches against. The address is a separate concern, so it gets separate methods.

For the joining I want one rule used everywhere: blank parts are skipped, the remaining parts are trimmed, and the separator appears only between parts that are present. A small private static joinParts(separator, parts...) expresses that once. It returns null when nothing survives, rather than an empty string. I prefer null because it matches how the getters already report an unset field, so a caller can keep writing the same kind of null check it writes today. hasAddress then reduces to asking whether getFullAddress() is non-null.

Blankness is decided by a private isBlank: null, or a string that is empty after trimming. Whitespace-only values count as missing. A database column padded with spaces would otherwise produce stray separators such as "Campinas - , ".

The separators become constants so the composition reads clearly and stays consistent. ADDRESS_SEPARATOR is ", ", used between street and complement and between the three sections of the full address. CITY_STATE_SEPARATOR is " - ", the conventional way to write "Campinas - SP". CEP_DIGITS is 8. They are private, because nothing outside the class should depend on them.

getFormattedCEP takes only the characters '0' to '9' from LOC_CEP. It deliberately does not use Character.isDigit, which would accept digits from other scripts. If exactly eight digits remain, it returns the first five, a hyphen, and the last three. If the count is anything else, it returns the trimmed stored value unchanged, because guessing at a malformed CEP would be worse than showing it as entered. A blank CEP gives null, so it simply drops out of the full address.

Consider a location with LOC_ENDERE "Rua A, 100", LOC_COMPLE "Bloco B", LOC_CIDADE "Campinas", LOC_ESTADO "SP" and LOC_CEP "13000000". Today the class can only return those five strings separately. With the new methods, getStreetLine gives "Rua A, 100, Bloco B" and getCityAndState gives "Campinas - SP". getFormattedCEP gives "13000-000", and getFullAddress gives "Rua A, 100, Bloco B, Campinas - SP, 13000-000". If LOC_COMPLE is null and LOC_CEP is "  ", the street line is "Rua A, 100" and the CEP is null. The full address is then "Rua A, 100, Campinas - SP", with no trailing separator and no "null".

A CEP stored already punctuated, such as "13000-000", still yields eight digits and comes back as "13000-000". A short value like "1300" comes back as "1300". A location with all five address fields null gives null from every new method, and hasAddress returns false. Note that the street line keeps the comma that sits inside LOC_ENDERE itself, because parts are only trimmed, not rewritten.

The class comment at the top has to be corrected. It says the two overrides sit at the end and are the only text builders. Once the address methods exist, neither statement holds. I reword it so it still says that the accessors store and return values unchanged, and adds that the new methods compose the address fields into display text. The new methods are placed next to the fields they draw on: street after the complement accessors, city/state after the state accessors, CEP after the CEP accessors. The full-address composition and the helpers go after getTitle.

Nothing callers do today changes. Every existing getter, setter, toString and getTitle keeps its exact behaviour. The new methods are additions only. The display screen can adopt them later to stop printing "null", but this change does not require that.

A test should pin the examples above: the full five-field address, the missing complement with a blank CEP, and the all-null case giving null and false from hasAddress. It should check that "13000-000" and "13000000" both format to "13000-000" while "1300" passes through. It should check that whitespace-only parts are treated as absent. Finally, it should assert that getLOC_CEP still returns the raw value after getFormattedCEP has been called.

@@ -1,8 +1,9 @@
 /*
  * Holds the same LOC_ fields and RGI_CODIGO as JsonLocal, with DIV_CODIGO in place of AGR_CODIGO,
  * and implements the searchdialog library's Searchable interface so instances can be offered in
- * its search dialog. Accessors store and return values unchanged; the two overrides at the end
- * build display text from LOC_CODUSU and LOC_DESCRI.
+ * its search dialog. Accessors store and return values unchanged; the two overrides build display
+ * text from LOC_CODUSU and LOC_DESCRI, and the address methods compose LOC_ENDERE, LOC_COMPLE,
+ * LOC_CIDADE, LOC_ESTADO and LOC_CEP into display text without altering what is stored.
  */
 package br.com.calraren.Data.Model;
 
@@ -22,6 +23,10 @@
     private String LOC_ESTADO;
     private String LOC_CEP;
 
+    private static final int CEP_DIGITS = 8;
+    private static final String ADDRESS_SEPARATOR = ", ";
+    private static final String CITY_STATE_SEPARATOR = " - ";
+
 
     public int getLOC_CODIGO() {
         return LOC_CODIGO;
@@ -87,6 +92,14 @@
         this.LOC_COMPLE = LOC_COMPLE;
     }
 
+    /**
+     * Street line: LOC_ENDERE followed by LOC_COMPLE when filled, e.g. "Rua A, 100" and "Bloco B"
+     * give "Rua A, 100, Bloco B". Blank parts are skipped; null when both are blank.
+     */
+    public String getStreetLine() {
+        return joinParts(ADDRESS_SEPARATOR, LOC_ENDERE, LOC_COMPLE);
+    }
+
     public String getLOC_CIDADE() {
         return LOC_CIDADE;
     }
@@ -103,12 +116,40 @@
         this.LOC_ESTADO = LOC_ESTADO;
     }
 
+    /**
+     * City and state, e.g. "Campinas" and "SP" give "Campinas - SP". Blank parts are skipped;
+     * null when both are blank.
+     */
+    public String getCityAndState() {
+        return joinParts(CITY_STATE_SEPARATOR, LOC_CIDADE, LOC_ESTADO);
+    }
+
     public String getLOC_CEP() {
         return LOC_CEP;
     }
 
     public void setLOC_CEP(String LOC_CEP) {
         this.LOC_CEP = LOC_CEP;
+    }
+
+    /**
+     * CEP in 00000-000 form when LOC_CEP holds exactly eight digits once other characters are
+     * ignored; otherwise the trimmed stored value, or null when blank. LOC_CEP itself is untouched.
+     */
+    public String getFormattedCEP() {
+        if (isBlank(LOC_CEP)) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (char c : LOC_CEP.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() != CEP_DIGITS) {
+            return LOC_CEP.trim();
+        }
+        return digits.substring(0, 5) + "-" + digits.substring(5);
     }
 
     /**
@@ -129,4 +170,37 @@
     public String getTitle() {
         return LOC_CODUSU +" || " + LOC_DESCRI;
     }
+
+    /**
+     * Whole address on one line: street line, city and state, then formatted CEP, each omitted
+     * when blank, e.g. "Rua A, 100, Bloco B, Campinas - SP, 13000-000". Null when all are blank.
+     */
+    public String getFullAddress() {
+        return joinParts(ADDRESS_SEPARATOR, getStreetLine(), getCityAndState(), getFormattedCEP());
+    }
+
+    /**
+     * True when at least one of the address fields holds non-blank text.
+     */
+    public boolean hasAddress() {
+        return getFullAddress() != null;
+    }
+
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
